The study time that each screen adds to `appStartTime` on pause is unreliable. It is the difference between two wall-clock readings, so a device clock that changes while a screen is visible puts a negative or hugely inflated amount into the saved total. Each visible period is also cut down to whole seconds by itself, so short visits count for nothing and longer ones lose their remainder. The total should grow by the time screens were really visible, whatever happens to the clock, without losing a fraction at every screen change. The saved value stays in whole seconds.

The study time lives in two lifecycle methods. `onResume` stores `System.currentTimeMillis()` in `resumeTime`, and `onPause` subtracts that from a second reading of the same clock, divides by 1000 and adds the quotient to `AppPrefs.getInstance().appStartTime`. Two separate mistakes hide in that short calculation. Both end up in a running total that no later step in `onPause` corrects.

The first mistake is the choice of clock. `System.currentTimeMillis()` is the device's wall clock, and the user or a network time sync can move it at any moment. Suppose a screen is visible for 60 seconds and the clock is set back by one hour in that time. The difference is then -3,540,000 ms, so `studyTime` is -3540 and the total shrinks by 59 minutes. If the clock moves forward one hour instead, the same 60 seconds count as 3660.

The second mistake is where the rounding happens. The integer division is applied to each visible period separately, and the remainder is thrown away. Two periods of 12,500 ms add 12 and 12, which makes 24, although 25 seconds have passed. Five visits of 900 ms each add 0 every time, so 4.5 seconds of use leave no trace. The loss is always in the same direction, so it grows with the number of screen changes and never averages out.

This base class is extended by screens such as the order list and the payment screens, where a user probably moves quickly from one to the next. That is the pattern in which truncating per period costs the most. It also tells me that the remainder cannot belong to a single activity instance. A screen that is visible once for 900 ms and then finished would take its remainder with it.

For the clock I use `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is not affected by changes to the date or time. `SystemClock.uptimeMillis()` is the other candidate, but it stops during deep sleep, whereas the present subtraction counts all the time between the two calls. `elapsedRealtime()` keeps that meaning and changes only the sensitivity to clock adjustments. An activity is normally paused when the device goes to sleep, so the two would rarely differ here anyway.

I considered clamping the old difference at zero, which is the smallest possible repair. It would stop the total from going backwards, but a forward jump would still be counted in full, and the 60 real seconds in the backward case would become 0. No upper limit can be justified either, because a long reading session is legitimate. Measuring with a clock that does not jump removes the need to guess which differences are believable.

The simplest way to write this would be to store the new reading in `resumeTime` itself. I do not want to do that, because `resumeTime` is a public `var` and a subclass may read it as an ordinary timestamp. Whether any of them does so still has to be checked, but keeping the field costs one line. `onResume` therefore goes on setting `resumeTime` from the wall clock, and a private `visibleSince` holds the monotonic start that the calculation uses. The comment on `resumeTime` has to say this, or the next reader will use the wrong field.

For the remainder, I keep `pendingStudyMillis` in a private companion object, so that all screens of the process share it. At each pause the length of the visible period is added to it, the whole seconds are taken out for the total, and what remains below one second stays for the next pause. The two 12,500 ms periods now add 12 and then 13, assuming nothing is pending at the start. The five visits of 900 ms add 0, 1, 1, 1 and 1, with 500 ms still pending afterwards.

Storing milliseconds in `appStartTime` would avoid the carry altogether, but it would change the unit of a saved value. Totals that are already on devices are in seconds, and other code probably reads them as seconds. I leave the unit alone and accept that the pending part is held only in memory. When the process dies, at most 999 ms are lost once, instead of up to 999 ms at every pause.

There is also the question of a pause that has no open visible period. Today `resumeTime` starts at 0 and is never reset, so calling `onPause` before any `onResume` would add the whole wall-clock time since 1970, and a second `onPause` would count the same period again. The platform normally pairs these calls, but both methods are public here. Since I introduce a start marker anyway, I let `visibleSince` return to `NOT_VISIBLE` when a period ends, and a pause without a start then measures 0 ms. The marker is -1, which `elapsedRealtime()` never returns.

The log line at the end of `onPause` needs some care. It reports how long this screen was displayed, and `studyTime` no longer means exactly that, because it can include milliseconds carried over from an earlier screen. For the second 12,500 ms period `studyTime` is 13, while the screen itself was shown for 12 full seconds. I therefore compute the logged number from this period's own length, so the message keeps its wording and its meaning.

Nothing here needs a lock. The lifecycle callbacks of all activities run on the main thread, so the shared remainder is read and written from one thread only. Two screens that are resumed side by side would each count their own time, as each instance does today with its own `resumeTime`. Whether such overlapping time should count once is a different question, and I leave it alone.

Totals that a clock change has already distorted stay as they are. The stored number carries no record of how it came about, so any repair would be a guess, and a guess could remove real study time. The total is only correct from the next measured period onwards. The summary at the top of the file says that the seconds of each visible period are added, so it has to mention the monotonic clock and the carried remainder too.

A test should control both clocks separately. With a visible period of 60 seconds of elapsed time and a wall clock moved back by an hour, the total should rise by 60, where the present calculation gives -3540. Two periods of 12,500 ms on two different activity instances should add 25 in all, which pins down that the remainder is shared. A second `onPause` without an `onResume` should leave the total unchanged. Because the remainder lives as long as the process, each test has to allow for what an earlier one left pending, for example by checking sums that start from a known remainder.

@@ -5,8 +5,9 @@
  * It then subscribes to the view model's events, builds the error and loading views into
  * base_content, and calls initViews and then initData. View-model events show or hide those views,
  * show toasts, close the screen, or hand Rx disposables to a shared CompositeDisposable that
- * onDestroy disposes. onResume and onPause time each visible period and add the seconds to a value
- * in AppPrefs.
+ * onDestroy disposes. onResume and onPause time each visible period with a clock that ignores
+ * changes to the device time, and add the whole seconds to a value in AppPrefs. The milliseconds
+ * left over are carried to the next visible period, whichever screen it belongs to.
  */
 package com.obdera.accmobile.app.mvvm.activities
 
@@ -18,6 +19,7 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -59,8 +61,17 @@
     var titleBar: BaseTitleBar? = null
     var errorView: BaseErrorView? = null
     var loadingView: BaseLoadingView? = null
+    /**
+     * Wall-clock time of the last onResume in milliseconds. It jumps when the device time is
+     * changed, so the study time is measured from visibleSince instead.
+     */
+    var resumeTime: Long = 0
     //用于监听学习时间
-    var resumeTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime at the last onResume, or NOT_VISIBLE while no visible period is
+     * open.
+     */
+    private var visibleSince: Long = NOT_VISIBLE
     var disposables: CompositeDisposable? = null
     /**
      * Replaced by the runtime class name in onCreate, so log lines name the concrete subclass.
@@ -422,13 +433,15 @@
         super.onPause()
         Logger.info(tag, "暂停")
         MobclickAgent.onPause(context)
+        val visibleMillis = endVisiblePeriod()
+        // Can be one second more than this period's own whole seconds, because it includes the
+        // milliseconds carried over from earlier periods.
+        val studyTime = takeWholeSeconds(visibleMillis)
         val startTime = AppPrefs.getInstance().appStartTime
-        // Whole seconds since onResume; for example, a resume 12,500 ms earlier gives 12, which is
-        // added to the stored appStartTime total.
-        val studyTime = (System.currentTimeMillis() - resumeTime) / 1000
         AppPrefs.getInstance().appStartTime = startTime + studyTime //增加当前学习的秒数
 
-        Logger.info(tag, "界面显示时长：" + studyTime + "秒")
+        // The log reports this period alone, without the carried milliseconds.
+        Logger.info(tag, "界面显示时长：" + visibleMillis / MILLIS_PER_SECOND + "秒")
     }
 
     public override fun onResume() {
@@ -436,6 +449,31 @@
         Logger.info(tag, "重新显示")
         MobclickAgent.onResume(context)
         resumeTime = System.currentTimeMillis()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Closes the open visible period and returns its length in milliseconds. Returns 0 when no
+     * period is open, so an onPause without a preceding onResume adds no study time.
+     */
+    private fun endVisiblePeriod(): Long {
+        val since = visibleSince
+        visibleSince = NOT_VISIBLE
+        if (since == NOT_VISIBLE) {
+            return 0
+        }
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Adds the given milliseconds to the carried remainder, returns the whole seconds and keeps
+     * the rest for the next call. For example, two periods of 12,500 ms give 12 and then 13 when
+     * nothing was carried before.
+     */
+    private fun takeWholeSeconds(visibleMillis: Long): Long {
+        val millis = pendingStudyMillis + visibleMillis
+        pendingStudyMillis = millis % MILLIS_PER_SECOND
+        return millis / MILLIS_PER_SECOND
     }
 
     open fun showToast(message: String?) {
@@ -468,4 +506,20 @@
 
         return r
     }
+
+    private companion object {
+        /**
+         * Value of visibleSince outside a visible period; elapsedRealtime is never negative.
+         */
+        const val NOT_VISIBLE = -1L
+
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Visible time below one second that is not yet part of the stored total. It is shared by
+         * all screens, so a short visit still counts after its activity is finished. Only the
+         * lifecycle callbacks on the main thread use it.
+         */
+        var pendingStudyMillis = 0L
+    }
 }
